GameRoomLifecycleComponent repeats the same launch-and-ignore-failure boilerplate for resume, pause, stop and destroy, and each copy buries a bare number that tells the main process which event happened. A reader has to compare near-identical blocks to see that only the scope and the number differ, and there is also a flag that is set but never read. Please simplify the class so that the failure handling is written once, each number has a readable name and the dead state is gone. What is sent, when, and from which scope must stay exactly as it is.

The class has one job, which is to tell the main process that the room activity was resumed, paused, stopped or destroyed. All four paths end in GameProcessIPCManager.remoteCallMainProcess with a code, null and false. All four also launch a coroutine with a CoroutineExceptionHandler whose body is empty. The code is 42 for resume, 43 for pause, 44 for stop and 45 for destroy, and none of these numbers is explained where it is used.

The real differences are small. Pause and stop launch in activity.lifecycleScope, destroy launches in a new CoroutineScope on Dispatchers.Default, and resume launches in componentLifecycleScope and wraps its call in repeatOnLifecycle. The rest is repetition, and it is even formatted differently from one copy to the next. Someone who wants to change how failures are treated has to find four handlers, and someone who mistypes a code gets no hint from the surrounding text.

I see two layers of sharing. The outer layer is launching a block with the handler that drops failures, which all four paths need. The inner layer is launching exactly one remote call with a given code, which only pause, stop and destroy need. So I write launchIgnoringFailure for the first and notifyMainProcess for the second, with the second built on the first. Both are private extensions on CoroutineScope, so the scope stays in plain sight at every call. That matters because the scope is the one thing that must not be unified: the comment in onDestroy says that the activity's scope is being cancelled at that point.

I considered a single helper that takes only a code and picks the scope itself. It would need a branch for destroy and would hide the very decision that the onDestroy comment explains. I also considered calling notifyMainProcess inside the repeatOnLifecycle block. That would start a nested coroutine for each return to RESUMED, where today the call runs directly in the block. A direct call is simpler and keeps the failure path the same, so the resume path uses only launchIgnoringFailure.

launchIgnoringFailure has to return the Job, because notifyMainProgressResume stores it in resumeNotifyJob and the guard above the launch checks isActive on it. If that reference were lost, onResume and onRoomStateChanged could each start their own loop and send duplicates. If the remote call throws while the loop is running, the exception leaves repeatOnLifecycle, the job completes and the handler drops the exception. The guard then lets the next notification start a new loop. That holds under the present lines and still holds when the handler comes from the companion object.

A single handler instance for all launches is safe. Its body is empty and it holds no state, so it does not tie one coroutine to another. Cancellation is not affected either, since the handler is only a context element and each launch still takes its Job from the scope it is called on. I keep the handler in the companion object next to the codes because it belongs to no particular component instance.

The codes become CODE_RESUME, CODE_PAUSE, CODE_STOP and CODE_DESTROY with their present values. They are an agreement with the main process, so only the spelling on this side changes. One point needs the compiler's confirmation: a literal such as 43 would also fit a Long parameter, while a constant inferred as Int would not. The first parameter of remoteCallMainProcess is probably an Int, and if it is not, the build fails at once rather than misbehaving later.

The resumed flag starts as false and is set to true in onRoomStateChanged. It is private and nothing in the class reads it; the guard that matters works on resumeNotifyJob. Keeping it suggests a state check that does not exist, so I drop both the property and the assignment. onRoomStateChanged still calls its super method and then notifyMainProgressResume.

Take a pause as an example. Today onPause calls super.onPause() and then launches in activity.lifecycleScope a call with 43, null and false. Afterwards it calls super.onPause() and then activity.lifecycleScope.notifyMainProcess(CODE_PAUSE), which launches in that same scope a call with 43, null and false. For destroy, the call carries 45, null and false from a fresh scope on Dispatchers.Default both before and after. If either call throws, the empty handler receives the exception and nothing else happens.

The header comment says that empty exception handlers, in the plural, discard every IPC failure. With one shared handler that wording is out of date, so I adjust that sentence. For the rest of the program nothing moves: GameRoomComponentManager creates the component with just the activity, and that constructor stays as it is. Every new member is private.

A test should pin the mapping from event to code, with null and false as the other two arguments, for all four events. It should also check that calling onResume and onRoomStateChanged one after the other while the activity is RESUMED sends 42 once, and that a pause followed by a return to RESUMED sends it again. A last case would make the remote call throw and check that nothing escapes, and that a later onResume starts notifying again. These cases describe present behaviour, so they should pass both before and after the refactoring.

@@ -1,8 +1,8 @@
 /*
  * Forwards the room activity's lifecycle to the main process over IPC. Pause, stop and destroy
  * each send one remoteCallMainProcess call with its own code, while resume starts a single
- * long-lived coroutine that resends its code every time the activity re-enters RESUMED. Empty
- * exception handlers discard every IPC failure.
+ * long-lived coroutine that resends its code every time the activity re-enters RESUMED. One
+ * shared, empty exception handler discards every IPC failure.
  */
 package com.game.gameroom.maka.component
 
@@ -21,8 +21,18 @@
 
 class GameRoomLifecycleComponent(activity: MakaRoomActivity) : GameRoomComponent(activity) {
 
+    private companion object {
+        // Codes that identify each lifecycle event to the main process, which relies on the values.
+        const val CODE_RESUME = 42
+        const val CODE_PAUSE = 43
+        const val CODE_STOP = 44
+        const val CODE_DESTROY = 45
+
+        // Discards every IPC failure, so a lost notification cannot crash the room.
+        val ignoreFailure = CoroutineExceptionHandler { _, _ -> }
+    }
+
     private val activity: MakaRoomActivity = activity
-    private var resumed = false
     private var resumeNotifyJob: Job? = null
 
     // Tells the main process every time the activity reaches RESUMED.
@@ -30,23 +40,31 @@
         // Both onResume and onRoomStateChanged call this, so the guard keeps a single repeating
         // loop alive instead of stacking loops that would send duplicate calls.
         if (resumeNotifyJob?.isActive == true) return
-        resumeNotifyJob = componentLifecycleScope.launch (CoroutineExceptionHandler { _, _ ->
-        } ) {
+        resumeNotifyJob = componentLifecycleScope.launchIgnoringFailure {
             // repeatOnLifecycle suspends until the lifecycle is destroyed, so the job stays active
             // across pause and resume cycles and reruns its block on each return to RESUMED.
             activity.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                GameProcessIPCManager.remoteCallMainProcess(
-                    42, null,
-                    false
-                )
+                GameProcessIPCManager.remoteCallMainProcess(CODE_RESUME, null, false)
             }
         }
+    }
 
+    // Sends a single lifecycle code to the main process from the receiver scope.
+    private fun CoroutineScope.notifyMainProcess(code: Int) {
+        launchIgnoringFailure {
+            GameProcessIPCManager.remoteCallMainProcess(code, null, false)
+        }
+    }
+
+    // Launches the block in the receiver scope and drops any exception it throws.
+    private fun CoroutineScope.launchIgnoringFailure(
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        return launch(ignoreFailure, block = block)
     }
 
     override fun onRoomStateChanged() {
         super.onRoomStateChanged()
-        resumed = true;
         notifyMainProgressResume()
     }
 
@@ -54,23 +72,12 @@
         super.onDestroy()
 
         // The activity's scope is being cancelled, so use a standalone scope.
-        CoroutineScope(Dispatchers.Default).launch(CoroutineExceptionHandler { _, _ ->
-        }) {
-            GameProcessIPCManager
-                .remoteCallMainProcess(45, null, false)
-        }
+        CoroutineScope(Dispatchers.Default).notifyMainProcess(CODE_DESTROY)
     }
 
     override fun onPause() {
         super.onPause()
-        activity.lifecycleScope.launch (CoroutineExceptionHandler { _, _ ->
-        }) {
-            GameProcessIPCManager.remoteCallMainProcess(
-                43,
-                null,
-                false
-            )
-        }
+        activity.lifecycleScope.notifyMainProcess(CODE_PAUSE)
     }
 
     override fun onResume() {
@@ -81,14 +88,7 @@
 
     override fun onStop() {
         super.onStop()
-        activity.lifecycleScope.launch (CoroutineExceptionHandler { _, _ ->
-        }) {
-            GameProcessIPCManager.remoteCallMainProcess(
-                44,
-                null,
-                false
-            )
-        }
+        activity.lifecycleScope.notifyMainProcess(CODE_STOP)
     }
 
     /**
